The distribution editor's model forgets every edit as soon as the next one is made. Someone who picks another kind of distribution, or overwrites a parameter or a truncation bound by mistake, has to remember and retype the earlier values, because the replaced distribution is dropped. We want edits to be undoable and redoable in the model, reported to the owner like any other edit, with views able to tell, and be told, whether there is anything to undo or redo. Loading another distribution must start afresh, so that one value's history never leaks into the next.

Every edit ends in the private method `edited`, which keeps the present distribution in a local variable `old`, puts the changed one in the `distribution` field and fires `PROPERTY_CURRENT_DISTRIBUTION` with both. When that call returns, the model holds no trace of what was there before. The only place the earlier value still appears is the event, and a listener that does not store it loses it.

Choosing a kind is where this hurts most. The comment on that method says it changes to a new distribution with its default parameters and keeps the truncation, so one wrong pick costs all the parameters at once. Going back to the former kind does not help, because that again gives defaults. Single parameters and bounds are cheaper to retype, but only if the user remembers them.

I could remember the last parameters for each kind and restore them when a kind is chosen again. That would cover the wrong pick but not an overwritten parameter, and it would change what choosing a kind means, since the comment promises defaults. A history of whole distributions covers all three sorts of edit with one mechanism and leaves the existing operations with the results they have now.

The history belongs in the model rather than in a view. The model already separates a value given from outside from an edit made in a view, and that is exactly the line between "start afresh" and "one more step". Since `edited` is the common end of the edits, recording there means that neither the parameter method nor the truncation method needs to know about it.

I keep two lists, `undoSteps` and `redoSteps`. An edit puts the present distribution on the first and empties the second. Undo moves one step the other way: the present value goes on `redoSteps` and the latest entry of `undoSteps` becomes the value. Redo is the mirror image, so both share `step`. A step can be null, because going from no distribution to a chosen one is also an edit. That is why I use `LinkedList`, which accepts null, and not `ArrayDeque`, which throws on it.

What the lists hold are copies. The object passed to listeners as the new value is the model's own instance, and an owner probably stores it, so it could be altered later from outside. Copying the present value when it goes on a list means no entry is ever shared with a listener while it waits there. An entry that is taken out is handed over for good, and a fresh copy goes on the opposite list if the user steps away from it again.

Take a distribution whose parameter 0 is 1.0, and a call `setParameter(0, 2.0)`. At present the field ends up with 2.0, one event goes out, and the 1.0 is gone from the model. With the history, the same call gives the same field and the same event, and `undoSteps` holds a copy with 1.0. Then `undo()` puts 1.0 back, fires `PROPERTY_CURRENT_DISTRIBUTION` with the 2.0 distribution as old value and the 1.0 one as new, and `redo()` brings 2.0 back.

Undo and redo are reported as "current-distribution" on purpose. If they went out as "distribution", the owner would take them for its own value coming back and would not store them, so the screen and the stored value would drift apart. For the owner, undoing is simply another edit.

An edit that changes nothing should not become a step. `PropertyChangeSupport` stays silent when old and new are equal and non-null, and I apply the same comparison before recording, so an undo never appears to do nothing. It also protects redo: a field view that refreshes its inputs after an undo may well set a value that is already there, and that must not empty `redoSteps`. Going from null to null records nothing, although the event still goes out as it does now. If the distributions turn out not to define `equals`, a clone always counts as different and such a call would be a step, so that still has to be checked.

`setDistribution` has to forget both lists. The editing tool uses it to show the distribution of the value it is given, and also to show none. If the history survived, opening a second value and undoing would write the first value's parameters into the second. This must hold even when the second distribution happens to equal the one on screen, so equality alone is not a sound reason to keep the history.

There is one awkward case. An owner that stores an edit may, while still handling the event, pass the same value straight back through `setDistribution`. Clearing then would make undo useless, as every step would vanish the moment it was reported. So the model notes that it is reporting an edit, and keeps the history only if the value handed in during that time equals the present one. The flag goes back to its earlier state in a `finally`, which also keeps nested edits right. An owner that hands the value back later, outside the notification, does lose the history; I accept that, because at that point the call looks the same as loading something else.

Buttons need to know when they are usable. `canUndo()` and `canRedo()` answer that, and two new properties, "undo-available" and "redo-available", report changes. The existing events alone are not enough: loading a distribution equal to the present one empties the history while "distribution" stays silent, and a button would remain enabled. Existing listeners will therefore receive events with two names they do not know. That is probably harmless, since the owner has to tell edits apart by name already, but a view that redraws on every event will redraw a little more often.

Order matters a little. The lists and the `distribution` field are settled before anything is fired, and availability goes out ahead of the distribution event. A listener on either one thus sees a finished state and never a list that is one step behind the value. I set no upper limit on steps; each is a small copy, and all are dropped when another distribution is loaded.

Tests should pin down a parameter edit, a truncation edit and a change of kind, each undone and redone, and a first choice made from null. They should also check that a new edit after an undo empties redo, that undo with nothing recorded fires no event, and that altering an object received in an event leaves the recorded steps alone. The two sides of `setDistribution` need a case each: handing the value back from inside a listener keeps the history, while an equal value set afterwards drops it and reports "undo-available" going from true to false.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import se.belbezo.math.common.FunctionDistributionMetadata;
@@ -15,18 +16,27 @@
  * A distribution set from outside ({@link #setDistribution}) is reported as "distribution"; an
  * edit made in a view (choice of distribution, parameter or truncation) as "current-distribution",
  * so only edits go back to the owner of the value. The model works on a copy of the given
- * distribution.
+ * distribution. The edits made since it was given can be undone and redone; both are reported
+ * as edits themselves.
  */
 public class DistributionModel {
 
 	public static final String PROPERTY_DISTRIBUTION = "distribution";
 	public static final String PROPERTY_CURRENT_DISTRIBUTION = "current-distribution";
 	public static final String PROPERTY_AVAILABLE_DISTRIBUTIONS = "available-distributions";
+	public static final String PROPERTY_UNDO_AVAILABLE = "undo-available";
+	public static final String PROPERTY_REDO_AVAILABLE = "redo-available";
 
 	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 	private List<FunctionDistributionMetadata> availableDistributions = Collections.emptyList();
 	private IDistribution distribution;
 	private IDistributionAutoResolver mapper;
+	/** Copies of the earlier distributions, the latest last; null stands for none. */
+	private final LinkedList<IDistribution> undoSteps = new LinkedList<IDistribution>();
+	private final LinkedList<IDistribution> redoSteps = new LinkedList<IDistribution>();
+	private boolean undoAvailable;
+	private boolean redoAvailable;
+	private boolean reportingEdit;
 
 	public List<FunctionDistributionMetadata> getAvailableDistributions() {
 		return availableDistributions;
@@ -47,11 +57,18 @@
 	}
 
 	/**
-	 * Shows a copy of the distribution; null shows none.
+	 * Shows a copy of the distribution; null shows none. The edits made so far are forgotten,
+	 * unless a listener just hands back the edit that is being reported to it.
 	 */
 	public void setDistribution(IDistribution distribution) {
 		IDistribution old = this.distribution;
-		this.distribution = distribution == null ? null : distribution.clone();
+		boolean handedBack = reportingEdit && same(old, distribution);
+		this.distribution = copy(distribution);
+		if (!handedBack) {
+			undoSteps.clear();
+			redoSteps.clear();
+			reportHistory();
+		}
 		support.firePropertyChange(PROPERTY_DISTRIBUTION, old, this.distribution);
 	}
 
@@ -86,8 +103,23 @@
 	}
 
 	/**
+	 * @return true if there is an edit to take back.
+	 */
+	public boolean canUndo() {
+		return undoAvailable;
+	}
+
+	/**
+	 * @return true if there is an undone edit to make again.
+	 */
+	public boolean canRedo() {
+		return redoAvailable;
+	}
+
+	/**
 	 * Changes to a new distribution of the given kind with its default parameters, keeping the
-	 * truncation. Choosing the current kind changes nothing.
+	 * truncation. Choosing the current kind changes nothing. The parameters of the former kind
+	 * come back with {@link #undo()}.
 	 */
 	public void selectDistribution(FunctionDistributionMetadata metadata) {
 		if (metadata == null) {
@@ -129,10 +161,46 @@
 		edited(changed);
 	}
 
+	/**
+	 * Takes back the latest edit; does nothing if there is none.
+	 */
+	public void undo() {
+		step(undoSteps, redoSteps);
+	}
+
+	/**
+	 * Makes the latest undone edit again; does nothing if there is none.
+	 */
+	public void redo() {
+		step(redoSteps, undoSteps);
+	}
+
+	private void step(LinkedList<IDistribution> from, LinkedList<IDistribution> to) {
+		if (!from.isEmpty()) {
+			to.addLast(copy(distribution));
+			change(from.removeLast());
+		}
+	}
+
 	private void edited(IDistribution changed) {
+		if (!same(distribution, changed)) {
+			undoSteps.addLast(copy(distribution));
+			redoSteps.clear();
+		}
+		change(changed);
+	}
+
+	private void change(IDistribution changed) {
 		IDistribution old = distribution;
 		distribution = changed;
-		support.firePropertyChange(PROPERTY_CURRENT_DISTRIBUTION, old, changed);
+		reportHistory();
+		boolean outer = reportingEdit;
+		reportingEdit = true;
+		try {
+			support.firePropertyChange(PROPERTY_CURRENT_DISTRIBUTION, old, changed);
+		} finally {
+			reportingEdit = outer;
+		}
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -142,4 +210,21 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		support.removePropertyChangeListener(listener);
 	}
+
+	private void reportHistory() {
+		boolean couldUndo = undoAvailable;
+		boolean couldRedo = redoAvailable;
+		undoAvailable = !undoSteps.isEmpty();
+		redoAvailable = !redoSteps.isEmpty();
+		support.firePropertyChange(PROPERTY_UNDO_AVAILABLE, couldUndo, undoAvailable);
+		support.firePropertyChange(PROPERTY_REDO_AVAILABLE, couldRedo, redoAvailable);
+	}
+
+	private static IDistribution copy(IDistribution d) {
+		return d == null ? null : d.clone();
+	}
+
+	private static boolean same(IDistribution a, IDistribution b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
